The similar-image search screen can only search one image per session. The presenter keeps the server's imgUid from the first answer for good, so if the user picks a different picture and the list is reloaded, the new file is sent together with the old image's id. Answers still in flight for the old picture can land in the grid or supply the id. An old result list also stays on screen when the new picture finds nothing. The presenter needs a clean way to start over with a new image. A new image that finds nothing should say so.

Today the presenter treats the image as fixed for its whole life. `imgUid` starts empty, and `searchResemble` fills it from the first response whose `getImageInfo()` is not null. From then on it is sent on every page. The field's own comment admits that nothing resets it, and `reloadList` only calls `reloadListData` on the refresh helper. The view is asked for the file through `requestImageFile()` on every page, so it can already hand over a different picture. The id sent beside it, though, still belongs to the first one.

The cause is that the id really belongs to the image, while the only reset the presenter offers is a list reset. Take a concrete run. Image A is searched and the first answer carries imgUid "a1". The user picks image B and the activity calls `reloadList`. The next request goes out with B's file and imgUid "a1". The server probably keys its result set on that id, so the grid refills with matches for A. Under the new lines, the new-image entry point clears `imgUid` to "" first. The first page for B goes out with an empty id, and the first answer for B supplies its own id, say "b1", which then rides along on B's later pages.

A second problem is timing. The response handler has no idea which image a response belongs to. Suppose page 2 of A is still in flight when the user switches to B. When it arrives, it passes the `xpRefreshLoadUtil != null` check and stops the indicator. It is handed to `refreshListData` and mixed into B's grid. If `imgUid` has just been cleared, it can even plant A's id as B's. I handle this with a counter, `searchGeneration`. Each call of `searchResemble` copies it into a final local before sending. Both callbacks compare the copy with the current value and return at once on a mismatch. Starting a new image search raises the counter. In the example, A's page 2 was sent with generation 0, the switch raises the counter to 1, and the late answer is dropped before it touches the indicator, the list or `imgUid`.

I chose a counter over the obvious alternative, comparing the `File` objects. The view may well reuse one path for each picked image, so equal files do not mean the same image. A counter also costs nothing and needs no help from the view. The callbacks almost certainly run on the main thread, because the existing success path already updates views through the helper and shows toasts. A plain int field is therefore enough, with no synchronisation.

A dropped stale answer must not stop the refresh indicator. The request for the new image started its own refresh, and stopping the spinner early would hide that a load is still running. So the stale check comes before `stopRefreshLoad()` in `success`, and before the toast and the stop in `error`. In `error` I keep `super.error(result)` first, as it is today, so whatever the base callback does still happens. Only the user-facing part is skipped. A network error for a picture the user has already abandoned is noise.

Then there is the grid itself. The list is shared with the adapter and the helper. Given how the success branch works, it is probably refilled only through `refreshListData`, and that is reached only when a page has items. If B's first page is empty, the else branch shows the toast and sets the total page, but A's cells stay on screen as if they were B's results. The new method therefore empties `list` itself and notifies the grid adapter before asking the helper to reload. This breaks the comment that this class never changes the list directly, so that comment is rewritten to name the one place that does.

The empty message gets a small matching fix. Today an empty answer always toasts "无更多数据", which reads as "no more data". That is right for a load-more that ran off the end, but odd when the very first page of an image found nothing. With the list now emptied for a new image, an empty list at that point means nothing was found at all. The else branch picks "未找到相似内容" when `list.isEmpty()` and keeps "无更多数据" otherwise. The total-page handling after the toast is untouched, so an empty page still ends further loading exactly as before. For B with no matches, the user sees an empty grid and the not-found toast, instead of A's cells and "no more data". The first-ever search also starts with an empty list, so an empty first answer there gets the new wording too. That is intended, and it is the one text change outside the new entry point.

Scroll position matters after a switch. The staggered grid may be scrolled far down in A's results, and after refilling, B's first cells should be at the top. The grid overload of `initRecyclerView` receives the `RecyclerView` but does not keep it. I store it in a new field right where the adapter is set, and the new method calls `scrollToPosition(0)` on it when it exists.

Order inside the new method matters. The counter must be raised before `reloadListData()`. The helper probably calls back into `httpListRecord` and thus `searchResemble` synchronously, and that first request has to capture the new generation. `imgUid` must be cleared before that call too. Otherwise the first page of B goes out with "a1".

If the grid overload of `initRecyclerView` has not run yet, the helper, adapter and stored view are all null. The method then only raises the counter, clears the id and empties the list, and requests nothing. This matches how `reloadList` already behaves without the helper. The existing `reloadList` keeps its meaning of "same image, fresh list" and keeps `imgUid`. That is the right thing for pull-to-refresh on an unchanged picture, so I leave it alone and add a separate public method that the activity calls after the user picks a new image.

Comments that become false need mending. The class header says the imgUid is kept and sent with later pages, with no end to that. The field comment says nothing resets it. The inline remark says later responses never overwrite the id. The list comment says the class never changes the list. Each gets reworded to match, and the new field and method get comments in the file's existing style.

Nothing changes for existing callers. The constructor the injection factory uses keeps its signature. The two `initRecyclerView` overloads, `requestTopicsConcertList`, `searchResemble` and `reloadList` keep their names and parameters. The activity's member injector still receives the same presenter type. The request sent for a page is unchanged apart from the id being empty again after a switch. The topic strip is unaffected.

A test should pin down several things. After a new-image search, the next `searchResemble` call passes "" as the imgUid, and the first id from the new image's answer is stored. An answer captured under the previous generation leaves the list, `imgUid` and the indicator untouched, and so does a stale error, which also shows no toast. An empty first page after a switch leaves the list empty and shows the not-found text. An empty load-more on a non-empty list still shows "无更多数据" and sets the total to the current page. Calling the new method before the grid is initialised throws nothing and requests nothing.

@@ -3,9 +3,10 @@
  * topics fetched once, and a two-column staggered grid pages through similarity results. The view
  * supplies the activity context and, for every page, the image file; RefreshLoadUtil handles
  * paging of the result grid and calls searchResemble with the page numbers. The imgUid from the
- * first response that carries one is kept and sent with later pages. Results are dropped unless
- * the grid overload of initRecyclerView has run first, because the response handler needs the
- * refresh helper it creates.
+ * first response that carries one is kept and sent with later pages until a search for a new
+ * image starts, which also empties the grid and ignores answers still arriving for the old image.
+ * Results are dropped unless the grid overload of initRecyclerView has run first, because the
+ * response handler needs the refresh helper it creates.
  */
 package cn.com.elvotor.app.module.attention.presenter;
 
@@ -74,11 +75,22 @@
     private BaseRecyclerAdapter<TopicsConcertData.DataBean.ItemsBean> recyclerAdapter;
     private BaseRecyclerAdapter<ResembleData.DataBean.ItemsBean> adapter;
     /**
+     * The result grid, kept by the grid overload of initRecyclerView so that a new image search
+     * can scroll back to the first cell. It stays null until then.
+     */
+    private RecyclerView resultRecyclerView;
+    /**
      * Server-side id for the searched image. It is empty until a response carries one, and is then
-     * sent with every later page, including pages loaded after reloadList, since nothing resets
-     * it.
+     * sent with every later page, including pages loaded after reloadList. Only
+     * startNewImageSearch resets it, because the id belongs to the image and not to the list.
      */
     private String imgUid = "";
+    /**
+     * Counts image searches. startNewImageSearch raises it, and every request remembers the value
+     * it was sent with, so answers still arriving for a replaced image are dropped instead of
+     * filling the grid or supplying the imgUid of the new image.
+     */
+    private int searchGeneration = 0;
 
     /**
      * Passed to the topic adapter when it is created and only ever changed in place with clear and
@@ -86,8 +98,9 @@
      */
     private List<TopicsConcertData.DataBean.ItemsBean> arrayList = new ArrayList<>();
     /**
-     * Handed to both the grid adapter and RefreshLoadUtil.startRefresh; this class never changes
-     * it directly.
+     * Handed to both the grid adapter and RefreshLoadUtil.startRefresh; this class changes it
+     * directly only in startNewImageSearch, which empties it so results of the previous image do
+     * not stay on screen when the new image finds nothing.
      */
     private List<ResembleData.DataBean.ItemsBean> list = new ArrayList<>();
 
@@ -252,6 +265,7 @@
         };
 
         recyclerView.setAdapter(adapter);
+        resultRecyclerView = recyclerView;
         // RefreshLoadUtil calls back here with the page and pageSize for every refresh or load-more.
         xpRefreshLoadUtil.startRefresh(list, adapter, new RefreshLoadUtil.RefreshLoadCallBack() {
             @Override
@@ -267,16 +281,25 @@
      */
     public void searchResemble(int currentPage, int pageSize) {
         File file = mView.requestImageFile();
+        // Remembers which image search this page belongs to; the answer is ignored if another
+        // image has been chosen before it arrives.
+        final int generation = searchGeneration;
         httpCommonUtil.searchResemble(file, imgUid, currentPage, pageSize, new RequestCallBack() {
             @Override
             public void success(Object result) {
+                // A stale answer must not stop the indicator of the current image's request,
+                // touch its list or hand it the old imgUid.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Without the helper there is no list to fill, so the response is ignored.
                 if (xpRefreshLoadUtil != null) {
                     // Stops the spinner before parsing, so it also stops when parsing throws.
                     xpRefreshLoadUtil.stopRefreshLoad();
                     try {
                         ResembleData resembleData = JsonUtils.getParseJsonToBean(result.toString(), ResembleData.class);
-                        // Only the first imgUid is taken; later responses never overwrite it.
+                        // Only the first imgUid of the current image is taken; later responses of
+                        // the same search never overwrite it.
                         if (TextUtils.isEmpty(imgUid) && resembleData != null && resembleData.getData() != null
                                 && resembleData.getData().getImageInfo() != null) {
                             imgUid = resembleData.getData().getImageInfo().getImgUid();
@@ -288,7 +311,9 @@
                             // enabled.
                             xpRefreshLoadUtil.setTotalPage(1000);
                         } else {
-                            showToast("无更多数据");
+                            // An empty grid means the image found nothing at all, which is told
+                            // apart from running out of further pages.
+                            showToast(list.isEmpty() ? "未找到相似内容" : "无更多数据");
                             // An empty or unreadable page sets the total to the current page,
                             // which ends further loading. For example, an empty page 3 gives a
                             // total of 3.
@@ -303,6 +328,11 @@
             @Override
             public void error(Object result) {
                 super.error(result);
+                // An error for a replaced image is not shown, and the indicator is left to the
+                // request of the current image.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Shows the error text and then stops the refresh or load-more indicator, if the
                 // helper exists.
                 showToast(result.toString());
@@ -321,4 +351,30 @@
             xpRefreshLoadUtil.reloadListData();
         }
     }
+
+    /**
+     * Starts over for a different image; the view is expected to return the new file from
+     * requestImageFile from now on. The stored imgUid is dropped so the new file is not sent with
+     * the old image's id, answers still arriving for the previous image are ignored, the grid is
+     * emptied and scrolled to the top, and the first page is requested again. Before the grid
+     * overload of initRecyclerView has run, only this stored state is reset and nothing is
+     * requested.
+     */
+    public void startNewImageSearch() {
+        // Raised before the reload, so the request it triggers already carries the new value.
+        searchGeneration++;
+        imgUid = "";
+        if (!list.isEmpty()) {
+            list.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (resultRecyclerView != null) {
+            resultRecyclerView.scrollToPosition(0);
+        }
+        if (xpRefreshLoadUtil != null) {
+            xpRefreshLoadUtil.reloadListData();
+        }
+    }
 }
